When the camera permission check fails, the caller only gets false. It cannot tell whether the user refused the camera, storage or audio permission, because that detail goes only to the warning log. A screen that wants to explain what is missing, or send the user to the right setting, has to guess or query every permission again.

Callers should be able to run the same check and learn which permission stopped it. Existing callers that only want true or false must keep working unchanged, with the same requests, order and results.

The permission chain asks for the camera first and then, depending on the CameraParam, for storage or audio. It can therefore fail in three different ways, but every failure reaches the caller as the same value. On camera denial the code logs "failed to open camera: no camera permission" and calls callback.permissionGranted(false). The storage and audio wrappers log their own message and then pass on their own false.

So the information exists at exactly the moment it is thrown away. Each of the three places knows which permission it is handling, and each writes that into a log line. The cause is the type of the callback: PermissionHelper.PermissionCallback has a permissionGranted method with one Boolean, and a Boolean has no room for the name of a step. No rearrangement of the chain helps while that is the only way out.

Two inputs make this concrete. Take a non-system request with mode "only_video", where the user grants the camera and refuses audio. AudioPermissionCallback receives granted = false, logs the audio warning and calls permissionGranted(false). Now take the same request with the camera refused: the chain ends earlier, and the caller again sees permissionGranted(false). The two situations need different explanations on screen, yet the caller cannot separate them.

I want the same two runs to give onDenied(PermissionStep.AUDIO) and onDenied(PermissionStep.CAMERA) for a caller that asks for the detail. A caller that stays with checkRecordPermission still gets false in both runs. If both permissions are granted, the detailed caller gets onGranted() and the boolean caller gets true.

A caller could query the permissions itself after a false, but that is a poor substitute. It would have to repeat the rule that picks storage or audio from the CameraParam, and that rule belongs to this object. The param may also have been changed by then, since the chain can set the mode to "only_photo" and turn on gallery saving before the storage step. The step that was denied is the only reliable source, so it should do the reporting.

For the shape of the result I choose an enum, PermissionStep, with CAMERA, STORAGE and AUDIO, and an interface, StepCallback, with onGranted and onDenied(step). A single method taking a nullable step would also work, but null meaning success is easy to misread, especially from Java. With two methods a denial always carries a step and a success never does.

The detailed check gets its own name, checkRecordPermissionWithStep, instead of being another overload of checkRecordPermission. The two callback types would keep overloads apart for the compiler, but a distinct name shows at the call site which kind of answer is expected. It is marked @JvmStatic like the existing entry point, so Java code can call it in the same way.

There should be only one chain. I move the body to checkRecordPermissionWithStep, and checkRecordPermission becomes a call to it with a small adapter, BooleanStepCallback. The adapter maps onGranted to permissionGranted(true) and onDenied to permissionGranted(false), ignoring the step. Keeping two parallel chains would be the quicker start, but a later change to the branches could then reach one and miss the other.

Inside the chain, the camera denial reports PermissionStep.CAMERA directly, and the branch that needs no further permission calls onGranted. The two wrappers change their constructor parameter to StepCallback. StoragePermissionCallback reads state.granted as it does now, and on denial it logs the same warning and then reports STORAGE. AudioPermissionCallback does the same with AUDIO. The message texts stay as they are, and each log line still comes before the callback.

The functions checkStoragePermission and checkAudioPermission are public and take a PermissionCallback, so other code may call them directly. I keep both signatures and their boolean results. The actual requests move into the private functions requestStorageStep and requestAudioStep, which take a StepCallback, and the public functions reach them through BooleanStepCallback. They need no detailed variant, because someone who asks only for storage already knows which permission a false refers to.

The existing test calls checkRecordPermission with an object implementing PermissionHelper.PermissionCallback, in one case with CameraParam("system", "only_photo"). Those calls compile as before, because neither the name nor any parameter type changes. The param is also passed through as the same object, not a copy, so a caller still sees the changed mode and gallery setting afterwards.

One limit remains. The new result says which step was denied, not whether the user can still be asked again. The code here reads only granted from PermissionState, and whether that type offers more would have to be checked. I leave that question out, since naming the permission is already enough to pick the right explanation. A denial also says nothing about later steps, because they are never requested, and the comment on onDenied states this.

Several comments need to follow. The opening comment promises one final true or false, which becomes only one of two forms of the answer. The description of where the callback is invoked belongs with the function that now holds the chain, while checkRecordPermission gets a shorter text pointing there. The remark about the token being passed before the callback moves with the audio request, and the wrappers no longer forward a boolean unchanged.

Tests should pin down each ending of the chain through both entry points. With the detailed callback, a refused camera must give CAMERA and no later request, a refused storage request must give STORAGE, and a refused audio request for "only_video" must give AUDIO. A non-system "only_photo" request with the camera granted must give onGranted without asking for audio. The same inputs through checkRecordPermission must give false, false, false and true, which proves that the adapter preserves the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the permission chain needed before opening the camera: camera permission first, then,
- * depending on the CameraParam, either storage or audio permission, with the caller's callback
- * receiving one final true or false. A denial at any step ends the chain with false, and the
- * storage and audio steps pass their result straight through small wrapper callbacks. Separate
+ * depending on the CameraParam, either storage or audio permission. The caller receives either one
+ * final true or false, or an outcome that also names the denied step. A denial at any step ends the
+ * chain, and the storage and audio steps report through small wrapper callbacks. Separate
  * helpers claim the shared media resource through MediaResourceController and check that a usable
  * camera id exists. Each permission request carries its own Token, and two more tokens are exposed
  * as static fields for Java callers.
@@ -34,15 +34,49 @@
     val notifySystemScanFileToken = Token("LARK-PSDA-messenger_camera_notify_system_scan_file")
 
     /**
-     * May change param before the chain ends, so callers see the changed object afterwards. The
-     * callback is invoked from whichever step finishes the chain: here on camera denial or a plain
-     * photo request, otherwise from the storage or audio wrapper.
+     * Steps at which the chain can be denied. No chain asks for both STORAGE and AUDIO.
+     */
+    enum class PermissionStep {
+        CAMERA,
+        STORAGE,
+        AUDIO
+    }
+
+    /**
+     * Outcome of the chain for callers that need to know which permission is missing.
+     */
+    interface StepCallback {
+        fun onGranted()
+
+        /**
+         * The given step is the one whose denial ended the chain; later steps were not asked for.
+         */
+        fun onDenied(step: PermissionStep)
+    }
+
+    /**
+     * Reports one final true or false. Runs the same chain as checkRecordPermissionWithStep, so
+     * param may be changed in the same way, but a denial does not say which permission is missing.
      */
     @JvmStatic
     fun checkRecordPermission(
         activity: Activity,
         param: CameraParam,
         callback: PermissionHelper.PermissionCallback
+    ) {
+        checkRecordPermissionWithStep(activity, param, BooleanStepCallback(callback))
+    }
+
+    /**
+     * May change param before the chain ends, so callers see the changed object afterwards. The
+     * callback is invoked from whichever step finishes the chain: here on camera denial or a plain
+     * photo request, otherwise from the storage or audio wrapper.
+     */
+    @JvmStatic
+    fun checkRecordPermissionWithStep(
+        activity: Activity,
+        param: CameraParam,
+        callback: StepCallback
     ) {
         Log.i(TAG, "checkRecordPermission start")
         PermissionHelper.requestPermissions(
@@ -51,7 +85,7 @@
                 override fun permissionGranted(granted: Boolean) {
                     if (!granted) {
                         Log.w(TAG, "failed to open camera: no camera permission")
-                        callback.permissionGranted(false)
+                        callback.onDenied(PermissionStep.CAMERA)
                         return
                     }
 
@@ -65,18 +99,18 @@
                                 param.mode = "only_photo"
                             }
                             param.setSaveGallery(true)
-                            checkStoragePermission(activity, callback)
+                            requestStorageStep(activity, callback)
                         }
 
                         // Only non-system requests whose mode can record video need audio.
                         // "only_photo" or any other mode falls through to immediate success.
                         param.mode == "only_video" || param.mode == "photo_video_both" -> {
-                            checkAudioPermission(activity, callback)
+                            requestAudioStep(activity, callback)
                         }
 
                         else -> {
                             Log.i(TAG, "checkPermission success")
-                            callback.permissionGranted(true)
+                            callback.onGranted()
                         }
                     }
                 }
@@ -108,10 +142,17 @@
     }
 
     /**
-     * Storage step of the chain; the PermissionState result is reduced to a boolean by
-     * StoragePermissionCallback.
+     * Runs only the storage request and reports it as true or false.
      */
     fun checkStoragePermission(activity: Activity, callback: PermissionHelper.PermissionCallback) {
+        requestStorageStep(activity, BooleanStepCallback(callback))
+    }
+
+    /**
+     * Storage step of the chain; StoragePermissionCallback turns the PermissionState result into a
+     * StepCallback outcome.
+     */
+    private fun requestStorageStep(activity: Activity, callback: StepCallback) {
         PermissionHelper.requestStoragePermissions(
             activity,
             StoragePermissionCallback(callback),
@@ -121,10 +162,17 @@
     }
 
     /**
+     * Runs only the audio request and reports it as true or false.
+     */
+    fun checkAudioPermission(activity: Activity, callback: PermissionHelper.PermissionCallback) {
+        requestAudioStep(activity, BooleanStepCallback(callback))
+    }
+
+    /**
      * Audio step of the chain; unlike the other requests, the token is passed before the callback
      * here.
      */
-    fun checkAudioPermission(activity: Activity, callback: PermissionHelper.PermissionCallback) {
+    private fun requestAudioStep(activity: Activity, callback: StepCallback) {
         PermissionHelper.requestTokenPermissions(
             activity,
             audioPermissionToken,
@@ -134,29 +182,46 @@
     }
 
     /**
-     * Forwards both outcomes of the storage request and only adds a warning log when it is denied.
-     */
-    private class StoragePermissionCallback(private val callback: PermissionHelper.PermissionCallback) :
+     * Reports the storage result as the STORAGE step, with a warning log on denial.
+     */
+    private class StoragePermissionCallback(private val callback: StepCallback) :
         PermissionHelper.StorageCallback {
         override fun onResult(state: StoragePermissionUtils.PermissionState) {
-            val granted = state.granted
-            if (!granted) {
+            if (!state.granted) {
                 Log.w(TAG, "failed to open camera: no storage permission")
+                callback.onDenied(PermissionStep.STORAGE)
+                return
             }
-            callback.permissionGranted(granted)
-        }
-    }
-
-    /**
-     * Passes the audio result through unchanged, with a warning log on denial.
-     */
-    private class AudioPermissionCallback(private val callback: PermissionHelper.PermissionCallback) :
+            callback.onGranted()
+        }
+    }
+
+    /**
+     * Reports the audio result as the AUDIO step, with a warning log on denial.
+     */
+    private class AudioPermissionCallback(private val callback: StepCallback) :
         PermissionHelper.PermissionCallback {
         override fun permissionGranted(granted: Boolean) {
             if (!granted) {
                 Log.w(TAG, "failed to open camera: no audio permission")
+                callback.onDenied(PermissionStep.AUDIO)
+                return
             }
-            callback.permissionGranted(granted)
+            callback.onGranted()
+        }
+    }
+
+    /**
+     * Reduces a StepCallback outcome to true or false for callers that do not need the step.
+     */
+    private class BooleanStepCallback(private val callback: PermissionHelper.PermissionCallback) :
+        StepCallback {
+        override fun onGranted() {
+            callback.permissionGranted(true)
+        }
+
+        override fun onDenied(step: PermissionStep) {
+            callback.permissionGranted(false)
         }
     }
 }
